The launcher screen test always writes its rendering to target/launcher.png. It fails with a FileNotFoundException when that folder does not exist yet, as in a fresh checkout or a Gradle-style build dir. Nobody can collect the image somewhere else without editing the test. The output location should be settable when the test is run, with the current path as the default. Missing folders should not make the test fail.

Right now the rendering step builds a File from the fixed string "target/launcher.png" and opens a FileOutputStream on it. The comment above that line states the limit plainly: the target folder must already exist. The test's job is to check the blocks and taps, and also to leave a screenshot behind for a person to look at. So a missing output folder makes an otherwise good run fail for a reason that has nothing to do with the app. The fixed path also means someone who wants screenshots in their own build output or CI artifact folder has to change the source.

I want two things. The first is a system property, launcher.png, that names the output file, with the current path as the default so existing runs behave the same. The second is creating the parent folder when it is missing, so the FileOutputStream no longer depends on earlier build steps. A system property fits the way a Robolectric test is usually driven, through JVM arguments from the build tool. It needs no new library and only System.getProperty. I keep the property name and default as constants next to the class declaration so both are easy to find. I also update the class Javadoc, because it currently promises target/launcher.png unconditionally. The comment above the File also goes, because it would become false, and a comment describing the folder creation takes its place. The render size stays fixed at 480 by 800. That size is what makes every run produce the same image, so it is not something to make optional.

There are a few edge cases. A property given with no value, such as -Dlauncher.png= on the command line, yields an empty string, and new File("") cannot be opened. So a blank value falls back to the default instead of failing obscurely. The parent folder comes from getAbsoluteFile().getParentFile(), so a bare file name like shot.png still resolves to the working directory and never gives a null parent in practice. The null check stays anyway. File.mkdirs returns false when the folder already exists, so I only call it when isDirectory is false. If it still returns false, for example because a plain file sits where the folder should be, an assertTrue with the folder in its message fails clearly, which beats a later FileNotFoundException. The compress assertion and the printed absolute path stay as they are, so the output still tells the reader where the image went.

For example, with no property set and no target folder, the current lines throw FileNotFoundException at the FileOutputStream. The new lines create <working dir>/target first and then write target/launcher.png. With -Dlauncher.png=build/shots/home.png, the current lines ignore the property and write to target/launcher.png if that folder exists. The new lines create build/shots, write build/shots/home.png and print that file's absolute path after "screen: ".

None of the checks loosen. Fifteen blocks, opaque colors, the PNG compress result and the verbose log line under tag l are all still asserted. The only difference a runner notices is where the file lands and that a missing folder no longer fails the test.

@@ -34,11 +34,18 @@
 
 /**
  * Starts the app as its host does: the launcher activity that the manifest names, found through
- * the package manager. Prints each block of its screen and writes target/launcher.png.
+ * the package manager. Prints each block of its screen and writes the rendered window to a PNG:
+ * target/launcher.png, unless the system property launcher.png names another path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
+
+    /** System property that overrides where the rendered screen is written. */
+    private static final String PNG_PROPERTY = "launcher.png";
+
+    /** Where the rendered screen goes when the property is not set. */
+    private static final String DEFAULT_PNG = "target/launcher.png";
 
     @Test
     public void launcherShowsFifteenOpaqueBlocksAndLogsTaps() throws Exception {
@@ -72,8 +79,19 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/launcher.png");
+        // An empty or blank property falls back to the default, so a stray -Dlauncher.png= does
+        // not leave the test without a file to write.
+        String path = System.getProperty(PNG_PROPERTY, DEFAULT_PNG);
+        if (path.trim().isEmpty()) {
+            path = DEFAULT_PNG;
+        }
+        File png = new File(path);
+        // Missing parent folders are created first, since FileOutputStream throws
+        // FileNotFoundException when the folder does not exist.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("cannot create " + folder, folder.mkdirs());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
